When a running sync is cancelled, its listener is told status 0, exactly what it gets when the server cannot be reached. A deliberate stop therefore looks like a lost connection. A cancelled call should leave its listener alone, while every call that really fails must still report status 0 as today. The documentation should say what cancelling does.

The failure callback treats everything it receives alike: it prints the stack trace and hands the listener an ApiResponse with status 0 and neither body nor error. Retrofit uses that same callback for a call that was cancelled, passing an IOException, so a stop the app asked for and a dead connection end up as the same answer. The class comment promises status 0 "when no answer came", which is literally true of a cancelled call but gives the listener no way to tell the two apart. This matters for sync because syncApp returns its Call, and the sync handler keeps it in a field, probably in order to cancel it later.

The place to settle this is onFailure, since the Call it receives knows whether it was cancelled. Asking call.isCanceled() is better than inspecting the throwable: a cancelled request can surface as different IOExceptions depending on when the cancel lands, and matching on a message would be fragile. I also considered giving cancelled calls a status of their own, but each listener would then have to learn a new value, and one that only separates success from the rest would still show a failure. Whoever cancels already knows the call is over, so silence is the more useful contract.

Take a sync cancelled halfway through its download. At present the listener receives status 0 with a null body and a null error, and a stack trace is printed. With the check in place onFailure returns first, so the listener hears nothing and no trace is printed. Take instead a sync that runs into a timeout with nobody cancelling: isCanceled() is false, the trace is printed and the listener gets status 0, the same as now.

Timing has two corners. A cancel that comes after the listener has been answered changes nothing, because the callback has already run. A cancel that comes after a genuine network failure, but before the callback runs, also ends in silence; that seems right, as the caller has lost interest by then. The permission and count calls are started without any Call being kept, so nothing should change for them. What still has to be checked is whether the sync handler relies on the status 0 answer to clear a progress state after cancelling; if so, it has to do that where it cancels.

The class comment says each call answers its listener once, which stops being true for cancelled calls, so it needs the exception spelled out. The syncApp comment should say it as well, since that method hands out the Call. A test should pin down both sides: a callback given a cancelled Call never touches its listener, and one given a failed Call that was not cancelled delivers status 0 exactly once.

@@ -32,9 +32,12 @@
 import retrofit2.http.Url;
 
 /**
- * The sync, permission and count calls on the API server. Each call answers its listener once, on
- * the main thread, with an ApiResponse: the status and parsed body for a 2xx answer, the status and
- * parsed error body otherwise, and status 0 when no answer came.
+ * The sync, permission and count calls on the API server. Each call that is not cancelled answers
+ * its listener once, on the main thread, with an ApiResponse: the status and parsed body for a 2xx
+ * answer, the status and parsed error body otherwise, and status 0 when no answer came.
+ *
+ * A call that is cancelled before it has answered does not answer at all, so that a deliberate stop
+ * is not taken for a lost connection.
  */
 public class RetrofitManager {
 
@@ -88,6 +91,9 @@
     /**
      * GET api/audit/sync from row 0 for a full sync, else from the last row stored by the previous
      * sync.
+     *
+     * @return the running call. Once it is cancelled the listener is not called any more, so the
+     * code that cancels it has to do its own cleaning up.
      */
     public Call<SyncApiResponse> syncApp(boolean syncAll, ResponseListener<SyncApiResponse> listener) {
         int lastRowNumber = syncAll ? 0 : (int) DatabaseManager.getInstance().getLastSyncRowNumber();
@@ -134,6 +140,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                // Retrofit reports a cancelled call as a failure too. Whoever cancelled it knows
+                // that it has ended, and status 0 would read as a lost connection.
+                return;
+            }
             t.printStackTrace();
             listener.onResponse(new ApiResponse<>(0, null, null));
         }
